In the scan dialog, the selected row is tracked in several places at once: an index, a remembered text view, and a row holder that also unmarks the other rows. These can disagree. If the selected row scrolls away and its view is reused for another row, tapping that row marks it but leaves its device name unselected.

Keep one record of the selection and make everything else follow from it. A tapped row should always be marked as a whole, name included. Reopening the dialog and refreshing must still clear the selection, and the item reported to the callback must stay the same.

The adapter holds two pieces of selection state today. mSelectedPosition is the index of the chosen row, with -1 for none, and prevSelectedView is the TextView of the row that was marked last. The index says which device is selected. The view reference exists only so that setSelected in ViewHolder can undo the previous marking, and nothing ties it to a particular row.

That matters because ListView reuses row views. The comment in setData already says that a recycled view may still show the state of the row it held before, and setData handles this by recomputing the state on every bind. prevSelectedView gets no such treatment. When the view it belongs to is bound to another row, the reference silently points into that other row.

Take a list where row 2 is selected, the user scrolls, and the view of row 2 is reused for row 9. Binding row 9 calls setSelected(false), which clears the marking but leaves prevSelectedView alone. The user then taps row 9. The present code sets convertView.isSelected to true, and a ViewGroup passes that on to its children, so the name becomes selected too. Then prevSelectedView is not null and mSelectedPosition is 2 rather than 9, so prevSelectedView is unselected. That is the text view inside the row just marked. The loop skips convertView, so nothing repairs it: the index ends up as 9, the row is selected, and its name is not.

Besides that fault, the structure is hard to follow. setSelected serves both binding and tapping. On a bind it must only paint the row, but on a tap it also moves the selection and walks the siblings. The condition with prevSelectedView and mSelectedPosition is what keeps a bind from triggering the walk, which a reader has to work out. The reset is also spread out, because show sets both fields and notifies from outside the adapter, while clear resets only the index and forgets prevSelectedView.

I want mSelectedPosition to be the only record. The adapter gets a select function that stores the tapped position and then goes over the visible children, setting each one's isSelected by comparing its position with the index. A child's position is listView.firstVisiblePosition plus its child index. The click listener already receives the position, so it no longer needs to fetch a holder from view.tag and cast it. With that, prevSelectedView has no job left, since the walk over the children unmarks the old row whenever it is on screen.

The same example under the new code runs like this. Suppose row 4 is the first visible row when row 9 is tapped. select(9) stores 9, and the child at index 5 is compared as 4 + 5 == 9, so it is selected along with its name. Every other child gets false. No step afterwards touches the text view on its own. In the plain case, with row 2 selected and row 5 tapped while both are visible, the result matches today's: row 2 is cleared, row 5 is marked, and the index is 5.

A shorter route would be to store the index and call notifyDataSetChanged, leaving the painting to getView. I decide against it because ListView assigns the selected state of a row itself while laying it out, after getView has returned. A marking made only during the bind could therefore be lost at once. The present code marks the tapped view directly, and I keep that, with a comment in select so that nobody later simplifies it into a plain notification. This also means I do not claim to improve how a marking survives later layouts; that behaviour is left as it is.

ViewHolder then shrinks to binding. setData takes the item and a flag saying whether the row is selected, and getView works out that flag from mSelectedPosition. The holder no longer needs its own position field or a setSelected function, so it cannot change the selection by accident. The assignment still happens on every bind, including when the flag is false, because a reused view must have its old state overwritten.

For the resets I add clearSelection, which sets the index to -1 and notifies. show calls it in place of its three statements, and clear calls it after emptying data. The order in clear stays the same: the data is emptied first, then the index is reset, then one notification goes out. Since nothing outside the adapter has to write the index any more, I make the setter of mSelectedPosition private. SensorConnectActivity only constructs, shows and dismisses the dialog and passes scan results to it, so this does not affect it.

A few edge cases deserve a check. Tapping the row that is already selected stores the same index and marks the same view, which is harmless. On the first tap after opening, the index is -1 and no row is marked by the adapter, so the extra assignments of false do nothing, because setSelected on a View returns early when the state is unchanged. If the previously selected row is off screen, the loop does not reach it, and it gets the right flag when it is bound again. The child arithmetic also relies on adapter positions and list positions matching, which holds as long as the list has no header views; onCreate probably adds none.

Two comments must follow the code. The header says that ViewHolder unmarks the other visible rows, which will be false, and the comment on mSelectedPosition should name clearSelection beside clear as a way back to -1.

A test should pin the recycling case first: select a row, scroll until its view is reused, tap the new row, and check that both the row and its tv_device_name view are selected. It should also check that only one visible row is marked after moving from row 2 to row 5, and that the connect button then reports the item of row 5. Finally, showing the dialog again without a new tap should report null on connect while the listed rows remain.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists scanned BLE devices and reports the user's choice through a callback.
  * Scan results arrive through onScanResult, which filters them, records each MAC in mDeviceList
  * and appends the item to the inner ListViewAdapter. The adapter keeps the chosen row index in
- * mSelectedPosition, and its ViewHolder marks a tapped row selected while unmarking the other
- * visible rows. Cancel, connect and a dialog cancel all invoke the callback with a button id and
- * the selected item or null. show and dismiss use btnRefresh, which onCreate assigns.
+ * mSelectedPosition, which is the only record of the selection. A tap updates it and marks the
+ * visible rows to match, while ViewHolder only binds a row. Cancel, connect and a dialog cancel
+ * all invoke the callback with a button id and the selected item or null. show and dismiss use
+ * btnRefresh, which onCreate assigns.
  */
 package care.shp.ble.sensor
 
@@ -66,8 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sensor_scan)
         listView = findViewById<ListView>(R.id.listView).apply {
-            onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                (view.tag as ListViewAdapter.ViewHolder).setSelected(true)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                mAdapter?.select(position)
             }
         }
         mAdapter = ListViewAdapter(ArrayList())
@@ -105,18 +106,18 @@
         btnRefresh.startAnimation(rotationAnim)
         // Clears the selection on every show while keeping the listed rows, so an earlier choice
         // does not carry over.
-        mAdapter?.prevSelectedView = null
-        mAdapter?.mSelectedPosition = -1
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.clearSelection()
     }
 
     inner class ListViewAdapter(private val data: ArrayList<BluetoothLeDeviceListItem>) : BaseAdapter() {
 
-        var prevSelectedView : TextView? = null
         /**
-         * -1 means no row is chosen, and getSelectedItem then returns null; clear resets it to -1.
+         * The only record of the selection. -1 means no row is chosen, and getSelectedItem then
+         * returns null; clear and clearSelection reset it to -1.
          */
         var mSelectedPosition = -1
+            private set
+
         override fun getItem(position: Int): BluetoothLeDeviceListItem {
             return data[position]
         }
@@ -128,8 +129,29 @@
 
         fun clear() {
             data.clear()
+            clearSelection()
+        }
+
+        /**
+         * Forgets the chosen row and rebinds the list, keeping the listed items.
+         */
+        fun clearSelection() {
             mSelectedPosition = -1
             notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the given row the chosen one and marks the visible rows to match. For example, with
+         * row 2 selected, tapping row 5 marks row 5 and unmarks row 2 if it is on screen.
+         */
+        fun select(position: Int) {
+            mSelectedPosition = position
+            // The views are marked directly instead of through notifyDataSetChanged, because
+            // ListView sets the selected state of a row itself after getView returns.
+            val firstPosition = listView.firstVisiblePosition
+            for (i in 0 until listView.childCount) {
+                listView.getChildAt(i).isSelected = firstPosition + i == mSelectedPosition
+            }
         }
 
         override fun getCount(): Int {
@@ -152,38 +174,18 @@
             if(holder == null) {
                 holder = ViewHolder(convertView)
             }
-            holder.setData(position)
+            holder.setData(getItem(position), position == mSelectedPosition)
             convertView.tag = holder
             return convertView
         }
         inner class ViewHolder(val convertView: View){
             private val tvDeviceName = convertView.findViewById<TextView>(R.id.tv_device_name)
             private val vChecked = convertView.findViewById<View>(R.id.vChecked)
-            private var position = -1
-            fun setData(position: Int) {
-                this.position = position
-                val item = getItem(position)
+            fun setData(item: BluetoothLeDeviceListItem, isSelected: Boolean) {
                 tvDeviceName.text = item.leDevice.name
-                // Selection is recomputed on every bind, because a recycled view may still show
-                // the state of the row it held before.
-                setSelected(mSelectedPosition == position)
-            }
-            fun setSelected(isSelected: Boolean) {
+                // The state is set on every bind, because a recycled view may still show the
+                // state of the row it held before.
                 convertView.isSelected = isSelected
-                if(isSelected){
-                    // Runs only when a different row is chosen. For example, with row 2 selected,
-                    // tapping row 5 clears row 2's text view and every visible row except this
-                    // one, then mSelectedPosition becomes 5.
-                    if(prevSelectedView != null && mSelectedPosition != position) {
-                        prevSelectedView?.isSelected = false
-                        for (i in 0 until listView.childCount) {
-                            val child = listView.getChildAt(i)
-                            if (child !== convertView) child.isSelected = false
-                        }
-                    }
-                    mSelectedPosition = position
-                    prevSelectedView = tvDeviceName
-                }
             }
         }
     }
